In the wish list sheet, the number after each list name never moves when the user ticks or unticks the list, so it contradicts the tick beside it until the sheet is reopened. A list at the 50-product limit ignores taps without any sign of why. Worse, if such a list already holds the product, unticking it cannot be undone.

Each row should show the size its list will have once the changes are saved. Lists that cannot take the product should look unavailable, and a tick taken off in the sheet should always be restorable.

Each row in the sheet is built by populateWishListItem, which writes the name and wishListSize into tvName and then picks the checkbox image. The comment there says outright that ticking does not change the count. onWishListItemClick later swaps the checkbox image and flips productOnList, but it never touches the text. The tick therefore describes the pending state while the number describes the opening state, and the two disagree after the first tap.

Take a list called Gifts with a stored size of 12 that does not hold the product. Today its row reads "Gifts (12)" unticked, and after a tap it still reads "Gifts (12)" with a tick. With the new lines, the same tap gives "Gifts (13)", and a second tap brings back "Gifts (12)". A list of 12 that starts ticked goes to 11 when it is unticked and returns to 12 when it is ticked again.

The limit has a sharper problem. The unticked branch of the click handler only accepts a tap when wishListSize is below 50, and wishListSize is the stored size, which does not drop when the user unticks the row. For a list with 50 products that already includes this one, the first tap takes the ticked branch, queues a removal and clears the checkbox. The second tap finds 50 < 50 false and returns. The user has removed the product by accident and cannot put it back in this sheet, because nothing in the handler lets the list out of that state.

A full list that does not hold the product also returns early, and that is the right result, but the row looks exactly like any other unticked row. The tap simply appears to be lost. I want that row to look unavailable from the start, so the user does not have to discover the limit by tapping.

All three gaps come from the same missing piece of information, which is whether the product was on the list when the sheet opened. The sheet already keeps that in wishListsStartState, a snapshot with each list's original productOnList. wasOnListAtStart looks the list up there by id, and the other two helpers build on it. No new state has to be kept in step with the clicks.

The simplest alternative is to add or subtract one from wishList.wishListSize inside the click handler. I decide against it, because the field would then stop meaning the size the server reported. The row's tag is the live model, so every other reader of that model would see a number that only holds if the user presses OK. Deriving the displayed size in getPendingSize leaves the model's size alone, and repeated taps cannot make it drift.

getPendingSize compares the current tick with the opening one. If the product is ticked now and was not at the start, it returns the stored size plus one. In the opposite case it returns one less, and when both agree it returns the stored size. This assumes that the reported size includes the product when productOnList is true. That is probably so, since it is a count of the products on the list, but it is worth confirming against a real response.

For the limit, canTakeProduct accepts a list that held the product at the start, or one whose stored size is below 50. I could instead compare the pending size with the limit, and for a list of exactly 50 that would work, because unticking brings it to 49. It fails for a list that somehow has 51 products, where unticking gives 50 and the tick would be stuck again. Undoing one's own change should not depend on the size at all, so the opening state is checked first. With the new lines, the list of 50 that holds the product goes to 49 and back to 50, while a list of 50 without it still refuses the tap.

The drawing code also needs one home. At present the checkbox image is chosen in populateWishListItem and again in both branches of onWishListItemClick, and adding the text and the dimming to each of those would make three copies of the same rules. I move the drawing into updateWishListItem, which reads everything from the model. populateWishListItem calls it once the tag and click listener are set, and the click handler calls it after productOnList has been flipped. That order matters, because calling it before the flip would draw the previous state.

To mark a list as unavailable I lower the alpha of the whole row to 0.4. A message would explain more, but it would need a new text resource and translations, and the number 50 next to a faded name already gives the reason. The row is dimmed only when it is unticked and cannot take the product. A ticked list of 50 stays at full strength, since it can still be unticked. I keep the click listener on dimmed rows and let the handler return as it does now. Setting alpha to 1.0 on the other rows assumes that the row layout defines no alpha of its own, which has to be checked in the layout.

A list created from the sheet needs no special handling, but the result deserves a comment. handleCreateWishListResponse ticks the new model and adds an unticked copy to the snapshot before it calls fillList. With a reported productCount of 0, the row reads 0 today although it is ticked, and it will read 1. If the snapshot entry were added after fillList, the lookup would still find no opening tick and give the same number, because a missing entry counts as not holding the product.

A missing size is the other edge case. Today a null wishListSize would be printed as "null" inside the brackets, while the click handler already treats it as 0. getPendingSize uses 0 in that case too, so the row shows a number. Unticking a list with a missing or zero size would give -1, so the result is held at 0 or above. Lists without an id would share the first snapshot entry that has no id, but the queues already store such ids as 0 and cannot tell them apart either.

For the rest of the program, nothing changes in how the sheet is opened. WishListDetailFragment and ProductDetailsFragment call show(), which needs no new argument. The click handler fills wishListsToAdd and wishListsToRemove as before. The one new sequence is a re-tick on a full list that held the product, which moves its id from the remove queue to the add queue, exactly as already happens for a smaller list.

Tests should pin down the row text and the accepted taps together. A list of 12 should read 13 after a tick and 12 after the next tap, starting unticked, and 11 then 12 when it starts ticked. A list of 49 without the product should accept a tick and show 50. A list of 50 without it should be dimmed and unchanged by a tap, and lists of 50 and 51 that hold it should survive an untick followed by a tick. A newly created empty list should appear ticked with a count of 1.

@@ -70,7 +70,8 @@
     private lateinit var wishListsToAdd: ArrayList<Long>
     /**
      * Snapshot of every list's productOnList as it was when the sheet opened, plus an unticked
-     * entry for each list created here; needToUpdate measures the queues against it.
+     * entry for each list created here; needToUpdate measures the queues against it, and the rows
+     * use it to show pending sizes and to tell which full lists may get their tick back.
      */
     private lateinit var wishListsStartState: ArrayList<WishListModel>
     private var fromProductDetail: Boolean? = true
@@ -316,6 +317,8 @@
         mWishLists.add(wishList)
         mSelectedWishLists.add(wishList)
         wishListsToAdd.add(wishList.id ?: 0)
+        // The size stays as the server sent it; the row counts the pending tick on top, so an
+        // empty new list shows 1.
         wishListsStartState.add(wishList.copy(productOnList = false))
         // Rebuilds every row from mWishLists so the new list appears, then returns to the lists
         // layer and empties the name field.
@@ -347,47 +350,57 @@
         val listItemView = mLayoutInflater.inflate(R.layout.my_wish_lists_item_layout, null)
         // The model rides on the view tag, which onWishListItemClick reads back.
         listItemView.tag = wishList
-        val itemName = listItemView.findViewById<TextView>(R.id.tvName)
-        val itemCheck = listItemView.findViewById<ImageView>(R.id.ivCheck)
-        // Shows the name and stored size, for example "Gifts (12)"; ticking does not change this
-        // count.
-        itemName.text = wishList.wishListName + " (" + wishList.wishListSize + ")"
         InstrumentationCallbacks.setOnClickListenerCalled(
             listItemView
         ) { view ->
             onWishListItemClick(view)
         }
+        updateWishListItem(listItemView, wishList)
+        binding.llWishList.addView(listItemView)
+    }
+
+    /**
+     * Draws the name, size, tick and dimming of one row from the current state of its model. Used
+     * when the row is created and again after every click that changed the tick.
+     */
+    private fun updateWishListItem(listItemView: View, wishList: WishListModel) {
+        val itemName = listItemView.findViewById<TextView>(R.id.tvName)
+        val itemCheck = listItemView.findViewById<ImageView>(R.id.ivCheck)
+        // Shows the name and the size after saving, for example "Gifts (12)", which becomes
+        // "Gifts (13)" when the row is ticked.
+        itemName.text = wishList.wishListName + " (" + getPendingSize(wishList) + ")"
         if (wishList.productOnList) {
             itemCheck.setImageResource(R.drawable.ic_part_finder_checkbox_enabled_checked)
         } else {
             itemCheck.setImageResource(R.drawable.ic_part_finder_checkbox_enabled_unchecked)
         }
-        binding.llWishList.addView(listItemView)
+        // A ticked row is never dimmed, because it can always be unticked.
+        val isAvailable = wishList.productOnList || canTakeProduct(wishList)
+        listItemView.alpha = if (isAvailable) 1.0f else FULL_LIST_ALPHA
     }
 
     /**
      * A ticked row is unticked and its id moves from the add queue to the remove queue. An
-     * unticked row is ticked and moves the other way, unless its list is full.
+     * unticked row is ticked and moves the other way, unless its list is full and did not hold the
+     * product when the sheet opened.
      */
     private fun onWishListItemClick(view: View) {
-        val itemCheck = view.findViewById<ImageView>(R.id.ivCheck)
         val wishList: WishListModel = view.tag as WishListModel
         if (wishList.productOnList) {
             wishListsToRemove.add(wishList.id ?: 0)
             wishListsToAdd.remove(wishList.id ?: 0)
-            itemCheck.setImageResource(R.drawable.ic_part_finder_checkbox_enabled_unchecked)
         } else {
-            // a list holding 50 or more products takes no new product
-            if ((wishList.wishListSize ?: 0) < 50) {
+            if (canTakeProduct(wishList)) {
                 wishListsToRemove.remove(wishList.id ?: 0)
                 wishListsToAdd.add(wishList.id ?: 0)
-                itemCheck.setImageResource(R.drawable.ic_part_finder_checkbox_enabled_checked)
             } else {
                 return
             }
         }
         // Runs for every click that changed the tick; the 50-product limit returns above.
         wishList.productOnList = !wishList.productOnList
+        // Must follow the flip, since the row is drawn from the model.
+        updateWishListItem(view, wishList)
         // Example: list 5 starts unticked. A tick makes add=[5] and needToUpdate true. A second
         // click makes remove=[5] and add=[], and because list 5 did not hold the product at the
         // start, needToUpdate turns false again.
@@ -415,6 +428,36 @@
             }
         }
         return false
+    }
+
+    /**
+     * Whether the list held the product when the sheet opened. A list created here did not.
+     */
+    private fun wasOnListAtStart(wishList: WishListModel): Boolean {
+        val startState = wishListsStartState.firstOrNull { it.id == wishList.id }
+        return startState?.productOnList ?: false
+    }
+
+    /**
+     * Size the list will have once the current ticks are saved. wishListSize itself keeps the
+     * stored value, so repeated clicks cannot make the number drift. A missing size counts as 0.
+     */
+    private fun getPendingSize(wishList: WishListModel): Long {
+        val storedSize = wishList.wishListSize ?: 0L
+        val wasOnList = wasOnListAtStart(wishList)
+        return when {
+            wishList.productOnList && !wasOnList -> storedSize + 1
+            !wishList.productOnList && wasOnList -> (storedSize - 1).coerceAtLeast(0L)
+            else -> storedSize
+        }
+    }
+
+    /**
+     * Whether an unticked list may be ticked. A full list takes no new product, but a product that
+     * was on it at the start can always be put back, since that only undoes a click made here.
+     */
+    private fun canTakeProduct(wishList: WishListModel): Boolean {
+        return wasOnListAtStart(wishList) || (wishList.wishListSize ?: 0L) < MAX_WISH_LIST_SIZE
     }
 
     private fun onOkButtonClick() {
@@ -565,6 +608,12 @@
         private const val EXTRA_FROM_PRODUCT_DETAIL = "extra.fromProductDetail"
         private const val EXTRA_ATHENA_EVENT_ID = "extra.athenaEventId"
 
+        // A list holding this many products or more takes no new product.
+        private const val MAX_WISH_LIST_SIZE = 50L
+
+        // Opacity of a row whose list is full and cannot be ticked.
+        private const val FULL_LIST_ALPHA = 0.4f
+
         /**
          * Builds the arguments that onCreate reads, attaches the listener straight to the instance
          * rather than to the bundle, and shows the sheet under the tag "MyWishListDialog".
